Swiping sideways on the gallery screen to get back to the holoframe screen only works on the bare background. A swipe that starts over the floor list or the footer does nothing. The distance needed is fixed in raw pixels, so it feels very different from one phone to another. Any sideways drift past that distance counts, even during a mostly vertical drag. Make a clearly horizontal single-finger swipe work anywhere on the screen, with the same physical length on every device. Vertical scrolling must never trigger it, and a swipe must not also click the footer or a list item.

Right now the swipe is detected in onTouchEvent. An activity only receives a touch there when no view in the window consumed it. This screen is mostly a vertical RecyclerView, and a vertical RecyclerView takes the gestures that begin over it. The footer ImageView has a click listener, so it consumes its touches as well. In practice the swipe to Holoframemain only fires when the finger lands on background that is not covered by the list or the footer. That is the main gap I want to close.

The present switch has a second oddity. ACTION_DOWN has no break, so control falls into ACTION_UP and sets x2 to the same x. The comment explains that the difference is then 0 and nothing opens. That works, but only by accident of the arithmetic. The method also reads getAction rather than the masked action, and it never looks at y. So a drag from (300, 900) to (470, 200) would count as a swipe if it ever reached the activity, because |470 - 300| = 170 > 150. That drag is plainly a scroll.

The threshold itself is MIN_DISTANCE = 150, compared directly with getX values, which are pixels. On a density 1 screen that is a long stroke. On a density 3 screen it is a short flick of about 50 dp. A maintainer reading "150" most likely means a physical distance, so I want to treat it as density-independent pixels and scale it once.

The approach I am taking is to observe the gesture in dispatchTouchEvent. Every event for the window passes through it before the view hierarchy sees it. That way the list and the footer no longer hide the swipe from the activity. I considered a touch listener on the RecyclerView. It would cover the list but not the footer or the background, and I would end up with the same logic in three places. I also considered an OnItemTouchListener on the RecyclerView. It has the same coverage problem, and it would still leave the activity handling the background separately. A single observer in dispatchTouchEvent covers the whole screen with one piece of code.

Observing alone is not enough, because the touch-up still goes on to the views. If a swipe ends over the footer, the footer's click listener would open Bible_main2 at the same moment the swipe opens Holoframemain. Both would call finish. An item in the list might react too, depending on what GalleriaListAdapter does with clicks, which I still have to check. So when a touch-up completes a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real touch-up. Then I open Holoframemain and report the event as handled. The copy comes from MotionEvent.obtain and is recycled right after dispatch. Views treat a cancel as "forget this gesture", so the footer does not click and the list stops any pending press.

The gesture logic moves into a small method that returns true only on the touch-up that ends a swipe. On ACTION_DOWN it records x1 and y1 and starts tracking. On ACTION_POINTER_DOWN a second finger has arrived, which means a pinch or something similar, so tracking stops. ACTION_CANCEL also stops tracking. On ACTION_UP, if tracking is still on, it takes x2 and y2. It accepts the swipe when the horizontal distance is larger than the scaled threshold and also larger than the vertical distance. Every case ends in an explicit return, so the fall-through from down into up disappears. The switch uses getActionMasked so pointer events are recognised properly. The comparison keeps "greater than", as the old code had, so a stroke exactly at the threshold still does not count.

The fields x1 and x2 stay, and I add y1 and y2 beside them. I also add a float that holds the threshold in real pixels. It starts at MIN_DISTANCE, so it has a sane value even before onCreate sets it. onCreate sets it to MIN_DISTANCE times the display density, right after setContentView. MIN_DISTANCE keeps its name and its value of 150; only its meaning changes to dp. Its comment and the class header comment both change to describe the new behaviour, since both currently speak of pixels and of a plain horizontal swipe.

The navigation itself moves into a private method that starts Holoframemain, applies anim_slide_in_right and anim_slide_out_right, and finishes. These are the same three calls the old onTouchEvent made. The old onTouchEvent override goes away entirely, because keeping it would evaluate touches a second time. What remains is Activity's default onTouchEvent.

One worry is opening Holoframemain twice. After finish is called, the window can still deliver a few events before it disappears. A complete second down-and-up in that gap is unlikely, but it costs nothing to check isFinishing before treating anything as a swipe. The same check also covers the case where the footer click has already finished the activity.

Here are two examples on a density 2 screen, where the threshold becomes 300 pixels. Take a touch down at (500, 400) and up at (120, 450) over the list. Today the list consumes it and nothing happens. With the new code the horizontal distance is 380, which is more than 300 and more than the vertical 50. The views get a cancel and Holoframemain opens with the slide. Now take a drag from (300, 900) to (470, 200). Today it scrolls the list. With the new code it still only scrolls the list: 170 is below 300, and it is also below the vertical 700, so it would be rejected even on a density 1 screen where the threshold is 150.

A short horizontal stroke, say 200 pixels on that density 2 screen, used to be enough on the background. Now it is not, because it is below 300. That is the intended consequence of measuring in dp, and I state it in the task. On a density 1 device the threshold stays at 150 pixels, exactly as before. A tap on the footer moves by far less than any threshold, so it still reaches the click listener and opens Bible_main2 with a fade, as it does now.

The coordinates come from the event as the activity receives it, relative to the window rather than to any one view. Both ends of the gesture are read in the same frame, so only the differences matter and scrolling inside the list does not affect them. onBackPressed keeps doing nothing. Its comment, which says the screen is left by a swipe or by the footer, stays true.

A test should pin down several things. A horizontal swipe that starts over the RecyclerView opens Holoframemain and does not trigger the adapter's item handling. A swipe that ends over the footer opens Holoframemain and not Bible_main2. A mostly vertical drag longer than the threshold opens nothing. A two-finger gesture opens nothing. A tap on the footer still opens Bible_main2. It should also check that the threshold scales with the display density.

@@ -2,7 +2,8 @@
  * Lists five gallery floor levels in a vertical RecyclerView over asset backgrounds, in full
  * screen with no title bar. onCreate finds the views, then gallarialist fills levelList, attaches
  * GalleriaListAdapter and wires the footer click, and hofsetback loads the bitmaps. The footer
- * opens Bible_main2 and a horizontal swipe opens Holoframemain; both finish this activity, and
+ * opens Bible_main2 and a mostly horizontal single-finger swipe that starts anywhere on the
+ * screen, the list and footer included, opens Holoframemain; both finish this activity, and
  * back does nothing.
  */
 package com.fenririx.Holloframe.Gallria;
@@ -42,11 +43,21 @@
     ArrayList<Gallaria_levellist> levelList=new ArrayList<>();
 
     /**
-     * x positions from touch-down and touch-up, compared with MIN_DISTANCE (150 pixels as measured
-     * by getX) to detect a swipe.
+     * Positions from touch-down and touch-up of the current gesture. A swipe needs the x distance
+     * to exceed MIN_DISTANCE (150 density-independent pixels, turned into real pixels in
+     * swipeThresholdPx) and to be larger than the y distance.
      */
     private float x1, x2;
+    private float y1, y2;
     static final int MIN_DISTANCE = 150;
+    /**
+     * MIN_DISTANCE scaled by the screen density; set in onCreate.
+     */
+    private float swipeThresholdPx = MIN_DISTANCE;
+    /**
+     * True from a touch-down until the gesture ends, is cancelled or gains a second finger.
+     */
+    private boolean trackingSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallariya_main);
+        // The same physical swipe length on every screen density.
+        swipeThresholdPx = MIN_DISTANCE * getResources().getDisplayMetrics().density;
         getSupportActionBar().hide();
         iv_gallry_bg = (ImageView) findViewById(R.id.iv_gallry_bg);
         iv_gallryblur = (ImageView) findViewById(R.id.iv_gallryblur);
@@ -118,29 +131,57 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
-// when user first touches the screen we get the x coordinate
-            case MotionEvent.ACTION_DOWN: {
-                // Control continues into the ACTION_UP case, which sets x2 to this same x. On
-                // touch-down the difference is 0, so nothing opens.
+    /**
+     * Watches every touch before the views see it, so a swipe over the list or the footer counts
+     * too. When a swipe completes, the views get a cancel instead of the touch-up, so the footer
+     * click or a list item does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent touchevent) {
+        if (!isFinishing() && isSwipeCompleted(touchevent)) {
+            MotionEvent cancel = MotionEvent.obtain(touchevent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            openHoloframe();
+            return true;
+        }
+        return super.dispatchTouchEvent(touchevent);
+    }
+
+    /**
+     * Follows one gesture and returns true only on the touch-up that ends a swipe.
+     * Example on a screen of density 2 (threshold 300 pixels): down at (500, 400) and up at
+     * (120, 450) gives |120 - 500| = 380 > 300 and 380 > 50, so it is a swipe; down at
+     * (300, 900) and up at (470, 200) is a scroll, since 170 < 300 and 170 < 700.
+     */
+    private boolean isSwipeCompleted(MotionEvent touchevent) {
+        switch (touchevent.getActionMasked()) {
+// when user first touches the screen we get the coordinates
+            case MotionEvent.ACTION_DOWN:
                 x1 = touchevent.getX();
-            }
-            case MotionEvent.ACTION_UP: {
-                // Example: down at x=500 and up at x=320 gives |320 - 500| = 180 > 150, so
-                // Holoframemain opens with a slide and this activity finishes.
+                y1 = touchevent.getY();
+                trackingSwipe = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a swipe.
+                trackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
                 x2 = touchevent.getX();
+                y2 = touchevent.getY();
+                float dx = Math.abs(x2 - x1);
+                float dy = Math.abs(y2 - y1);
                 //if horizontal swipe in either direction on screen
-                if (Math.abs(x2 - x1) > MIN_DISTANCE) {
-                    startActivity(new Intent(getApplicationContext(), Holoframemain.class));
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    finish();
-                }
-            }
-        }
-
-        return false;
+                return dx > swipeThresholdPx && dx > dy;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,4 +202,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens Holoframemain with a slide and finishes this activity; used after a swipe.
+     */
+    private void openHoloframe() {
+        startActivity(new Intent(getApplicationContext(), Holoframemain.class));
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        finish();
+    }
 }
